On the account login form, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the join button. Pressing Done should submit the form, but only when the join button would accept a tap.

Today a login request is sent only by tapping tv_join. That view's OnNoDoubleClickListener shows the loader and calls UserNetworkRequest.login with the trimmed account, the untrimmed password and an empty third argument. Both text watchers enable tv_join only while both fields hold non-blank text after trimming. Nothing listens for editor actions on etCode, so the last field in the form gives the keyboard no way to finish the form.

I will set the Done action on etCode and attach an editor action listener to it. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key on its down event. In either case it looks up tv_join and calls performClick only if the view is enabled. I considered copying the login call into the listener, or moving it into a shared method. Going through performClick reuses the existing handler as it stands, with its loader, request, local save and sure callback. It probably also passes through the same double-tap guard in OnNoDoubleClickListener. Checking isEnabled keeps the both-non-blank rule in one place, the watchers, instead of repeating the trimming logic. Setting the IME option in code makes the keyboard show a Done key whatever the layout declares.

The listener returns true whenever it recognises the action, even if the button is disabled. This keeps the keyboard open so the user can fix the fields. Other actions return false and keep their default handling. The etAccount field is left alone. New imports are needed for EditorInfo, KeyEvent and TextView. A test should check three things: Done with both fields filled starts the same request as a tap, Done with a blank password starts nothing, and a quick second Done does not send a second request.

Example: account "abc" and password "secret", then Done. Today nothing is sent. With the listener, tv_join is enabled, so performClick runs login("abc", "secret", ""). Example: account "abc" and password "  ", then Done. The watcher has left tv_join disabled, so the action is consumed and no request is made, the same as tapping the disabled button today.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvador.vhlive.R;
 import com.pelvador.vhlive.base.BaseFragment;
@@ -148,6 +151,24 @@
                         view.findViewById(R.id.tv_join).setEnabled(true);
                     }
                 }
+            }
+        });
+        // Lets the keyboard's done action on the password field submit the form, but only while
+        // the join button is enabled, so the both-non-blank rule above still applies.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View join = view.findViewById(R.id.tv_join);
+                    if (join.isEnabled()) {
+                        join.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.tv_join).setOnClickListener(new OnNoDoubleClickListener() {
